The range bars under the timeline thumbnails are always the same thickness and the same distance apart, however little room there is below the strip. When a storyboard uses many track types and the timeline view is short, the lowest rows land past the bottom edge, and the user cannot see that those tracks have content. Rows should become thinner and closer together when they would not all fit, but never so thin or tight that they vanish or merge. Timelines with enough room must look exactly as they do now.

The vertical layout of the range bars rests on two fixed numbers. `barHeight` is 2 dp in device pixels, and `rowStep` is that height plus another 2 dp. `draw` puts the first row one `rowStep` below the centred thumbnail strip, and `drawRanges` moves `top` down by the same `rowStep` after every non-empty list. Nothing along that path asks whether the next row is still inside the view.

The information needed to ask is already there. `draw` receives `totalHeight`, but uses it only to centre the strip. `VeGallery2` passes its own `getHeight()` for it, so the value is the real height of the view, and the room under the strip is that height minus the strip's bottom edge. The need grows with the number of tracks that have content, since each one takes a row and pushes the following ones further down.

A concrete case shows the failure. Take a height of 200, a `thumbSize` of 120, and a density where 2 dp comes to 4 pixels, so `barHeight` is 4 and `rowStep` is 8. The strip ends at 160, leaving 40 pixels. With all five tracks populated, the rows start at 168, 176, 184, 192 and 200. The fifth begins exactly at the bottom edge, so none of it is visible. The user sees four rows and has no hint that a fifth track exists.

The remedy I settle on is to work out the layout once per `draw` call, before the first row is placed. A set of n rows needs n times `rowStep` for the offsets plus one `barHeight` for the last bar. If that is no more than the space under the strip, the normal sizes apply. If it is more, bar height and row distance are both scaled by space over needed, so the rows keep roughly the proportions they have today.

For the example above, five rows need 44 pixels and 40 are available. The bar height becomes 4 * 40 / 44, which is 3 in integer arithmetic, and the step becomes 8 * 40 / 44, which is 7. The rows then start at 167, 174, 181, 188 and 195, and the last bar ends at 198. All five are inside the view, each separated from the next by four pixels.

With only three populated tracks in the same view, the need is 28 pixels, which is below 40. The comparison passes, the sizes stay at 4 and 8, and the rows start at 168, 176 and 184 as they do at present. That is the property I care about most: a timeline that already has room must not move by a single pixel, so the scaling sits behind a strict check and does not run as a general formula.

I considered shifting the strip upwards instead, since it is centred and has unused space above it. But this class only computes where the strip's bottom is; the thumbnails themselves are probably positioned by the gallery, and the two would drift apart. Shrinking only the gaps would be another way, but with a gap equal to the bar height the bars would soon touch. Leaving out the rows that do not fit would hide precisely what the bars are meant to tell.

I keep whole pixels rather than fractional sizes. The paint may smooth edges, and bars this thin placed on fractional positions would come out with uneven blur from row to row. Rounding both values down is also safe for the fit: the offsets and the last bar can only add up to the available space or less. The cost is a few unused pixels at the bottom, two in the example, which nobody will notice.

Very small spaces need a floor. Scaling alone could take the bar height to zero, so I hold it at one pixel and the step at one pixel more than the bar. Since `rowStep` is twice `barHeight`, those floors fit n rows as long as there are 2n + 1 pixels, so 11 pixels suffice for five rows. Below that the last rows still run off the edge. I accept that, because overlapping bars in different colours would be worse than missing ones. A height smaller than the strip gives zero or negative space and ends at the same floors.

The row count has to agree with what `drawRanges` actually consumes. That method skips a null or empty list and advances for any other, even one whose ranges turn out to have no length. If the count used a different rule, the layout would shrink for rows that never appear, or fail to shrink when it should. So both go through one small predicate. When no list has content there is nothing to lay out, and the normal sizes stay in place.

The corner radius has to follow the bar. It is 1 dp, half of the normal bar height, and on a bar of 3 pixels a radius of 2 exceeds half the height. In the scaled case I limit it to half the fitted height, giving 1.5 there, and otherwise leave it alone. The fitted values live in fields beside `top`, which is already per-draw state, and they are reset at the start of each fit, so a view that grows again goes back to full size.

A test should record the round rectangles sent to the canvas along with their vertical translation. The cases worth pinning are five rows in 40 pixels, where the last bar must end at or above the bottom; three rows in the same space, with positions identical to today; exactly 44 pixels for five rows, which must not shrink; and a cramped draw followed by a roomy one on the same drawer, to prove that the smaller sizes do not stick. The comments on `rowStep` and on the placement of the first row also need rewording, since both describe the distance as fixed.

@@ -40,7 +40,8 @@
 
     private static final int barHeight = DisplayUtils.dpToPixelByDeviceDensity(2.0F);
     /**
-     * Vertical distance between rows: the bar height plus a 2 dp gap.
+     * Normal vertical distance between rows: the bar height plus a 2 dp gap. fitRows uses less when
+     * the rows would run past the bottom of the view.
      */
     private static final int rowStep = barHeight + DisplayUtils.dpToPixelByDeviceDensity(2.0F);
     private static float cornerRadius = DisplayUtils.dpToPixelByDeviceDensity(1.0F);
@@ -56,6 +57,15 @@
      * so it is only meaningful during draw.
      */
     private int top = 0;
+
+    /**
+     * Bar height, row distance and corner radius of the current draw call. fitRows sets them on
+     * each call: to barHeight, rowStep and cornerRadius when every row fits under the thumbnails,
+     * and to scaled-down values when not.
+     */
+    private int fittedBarHeight = barHeight;
+    private int fittedRowStep = rowStep;
+    private float fittedRadius = cornerRadius;
 
     private int colorOrange;
     private int colorGreen;
@@ -143,30 +153,75 @@
         }
 
         width = width > maxWidth ? maxWidth : width;
-        barRect.set(0, 0, width, barHeight);
+        barRect.set(0, 0, width, fittedBarHeight);
         mPaint.setColor(color);
-        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mPaint);
+        canvas.drawRoundRect(barRect, fittedRadius, fittedRadius, mPaint);
         canvas.restore();
     }
 
     private void drawRanges(List<Range> ranges, Canvas canvas, int color) {
-        if (ranges == null || ranges.size() == 0) {
+        if (!hasRow(ranges)) {
             return;
         }
         for (Range crop : ranges) {
             drawRange(canvas, crop, top, color);
         }
         // Advances only after a non-empty list, so the rows stay packed.
-        top += rowStep;
+        top += fittedRowStep;
+    }
+
+    /**
+     * Tells whether a track takes up a row. drawRanges and countRows share it so that the fitted
+     * layout always matches the rows that are drawn.
+     */
+    private boolean hasRow(List<Range> ranges) {
+        return ranges != null && ranges.size() > 0;
+    }
+
+    private int countRows() {
+        int rows = 0;
+        rows += hasRow(rangesGreen) ? 1 : 0;
+        rows += hasRow(rangesCyan) ? 1 : 0;
+        rows += hasRow(rangesOrange) ? 1 : 0;
+        rows += hasRow(rangesYellow) ? 1 : 0;
+        rows += hasRow(rangesPurple) ? 1 : 0;
+        return rows;
+    }
+
+    /**
+     * Chooses the row sizes for the given space in pixels between the thumbnails and the bottom of
+     * the view. For example, with 4 px bars and an 8 px step, 5 rows need 44 px; a space of 40
+     * gives 3 px bars and a 7 px step.
+     */
+    private void fitRows(int space) {
+        fittedBarHeight = barHeight;
+        fittedRowStep = rowStep;
+        fittedRadius = cornerRadius;
+
+        int rows = countRows();
+        // One step above each row, plus the height of the last bar.
+        int needed = rows * rowStep + barHeight;
+        if (rows == 0 || needed <= space) {
+            return;
+        }
+
+        // Bars keep at least 1 px of height and 1 px of gap, even if the last rows then run past
+        // the bottom of a very short view.
+        fittedBarHeight = Math.max(1, barHeight * space / needed);
+        fittedRowStep = Math.max(fittedBarHeight + 1, rowStep * space / needed);
+        fittedRadius = Math.min(cornerRadius, fittedBarHeight / 2F);
     }
 
     void draw(Canvas canvas, int totalHeight) {
         if (gallery == null) {
             return;
         }
-        // Centers the thumbnail strip in totalHeight and places the first row one rowStep below
-        // it. For example, a height of 200 and a thumbSize of 120 give 40 + 120 + rowStep.
-        top = (totalHeight - TimelineConstants.thumbSize) / 2 + TimelineConstants.thumbSize + rowStep;
+        // Centers the thumbnail strip in totalHeight, fits the rows into the space below it and
+        // places the first row one fitted step under the strip. For example, a height of 200 and a
+        // thumbSize of 120 put the strip's bottom at 40 + 120 and leave 40 for the rows.
+        int stripBottom = (totalHeight - TimelineConstants.thumbSize) / 2 + TimelineConstants.thumbSize;
+        fitRows(totalHeight - stripBottom);
+        top = stripBottom + fittedRowStep;
         drawRanges(rangesGreen, canvas, colorGreen);
         drawRanges(rangesCyan, canvas, colorCyan);
         drawRanges(rangesOrange, canvas, colorOrange);
